The sign-in screen does very little, but its code makes that hard to see. Setup crams several statements onto one line. A click handler switches on the view id even though it is attached to only one button. The success path stores an account it never uses. Opening the profile screen is mixed into the result handling.

Please simplify this so each step (binding the views, building the sign-in client, starting sign-in, handling the result, moving on to the profile) reads on its own. Behaviour must stay exactly as it is today.

The activity has a short job. It shows a title in a custom font and an image. It builds a Google sign-in client that requests email. On a button click it launches the sign-in intent with `signInRequestCode`. When a result comes back with that request code, it turns the returned intent into a task and either opens `GmailProfileActivity` and finishes, or logs the failure and stays open. `RegisterActivity` starts this screen with a plain intent, so the public surface is just the class itself, and nothing about how it is entered changes.

Four things make the code harder to follow than it should be.

First, `handleSignInResult` assigns `completedTask.getResult(ApiException.class)` to a local `account` that is never read. The comment already says why: the profile screen reads the last signed-in account itself. The variable still suggests the account matters here. The call is only needed for its side effect of throwing `ApiException` on failure.

Second, the navigation to the profile screen (build the intent, start it, finish) sits inside the try block. The success handling and the "leave this screen" step end up tangled together.

Third, `onCreate` packs the `findViewById` cast and the `setTypeface` call onto one line. It also builds the `GoogleSignInOptions` inline inside the `getClient` call, so view binding and client configuration blur into one block.

Fourth, the click listener is registered only on `signInButton`, yet it switches on `view.getId()` with a single case for `R.id.sign_in_button`. The switch can never see another id, so it is noise. It also leans on resource ids being compile-time constants, which is probably not something this code should depend on.

The refactor I want has four parts. In `handleSignInResult`, I call `getResult` for its throw only and drop the unused local. The comment needs its wording adjusted so it still explains why the account is ignored. Leaving the profile screen moves into a small `openProfile` helper that starts `GmailProfileActivity` and calls `finish()`, in the same order as today. `onActivityResult` passes `GoogleSignIn.getSignedInAccountFromIntent(data)` straight into `handleSignInResult`; the temporary `task` adds nothing. I keep the comment about not checking the result code, because it is still true. Finally, `onCreate` becomes `setContentView`, then a `bindViews()` call, then `googleSignInClient = createSignInClient()`, then the listener, which calls `signIn()` directly.

I considered two alternatives the code suggests. One is to let the activity implement `View.OnClickListener` and pass `this`. That would keep the id switch alive in another place and change the class's declared interfaces, which is more than this cleanup needs. The other is to fold `handleSignInResult` into `onActivityResult` entirely. I prefer keeping it separate. It gives the try/catch a name and keeps `onActivityResult` down to the request-code check. The `openProfile` helper earns its place because it names the one thing success does.

Order of effects has to stay identical. `bindViews()` does the same steps in the same order as the current code: it creates the typeface from "font1.ttf", binds `titleText` and applies the typeface, binds `gmailImage` and sets `R.drawable.gmail_icon_sign` as its background, then binds `signInButton`. The client is built after that, with the same `DEFAULT_SIGN_IN` builder and `requestEmail()`, and passed to `GoogleSignIn.getClient(this, ...)`. The listener is attached last, as before. The fields keep their names and types, and `signInRequestCode` stays a package-visible, non-final int with value 0. No imports change, since `Typeface`, `View`, `Intent` and the sign-in classes are all still used.

Two example results show the behaviour is unchanged. Suppose a result arrives with `requestCode` 0 and an intent whose task holds a signed-in account. Today `requestCode == signInRequestCode` is true, `getResult` returns the account into the unused local, the profile activity starts and this one finishes. Afterwards the same comparison holds, `getResult` returns normally, and `openProfile` starts the profile activity and finishes. Now suppose a result arrives with `requestCode` 1. Today and afterwards the comparison with 0 fails, nothing happens, and the activity stays. In the failure case, where `getResult` throws `ApiException`, both versions log "signInResult:failed code=" plus the status code under the tag "AndroidClarified", and neither navigates away. `openProfile` is only reached after `getResult` returns.

Edge cases are few. A click on the button always carries id `R.id.sign_in_button`, because that is the only view the listener is set on, so calling `signIn()` unconditionally is equivalent. A null `data` intent is handed to `getSignedInAccountFromIntent` exactly as before; I am not adding a null guard, because that would change behaviour and belongs to a different task.

A test should cover four things. A successful task leads to exactly one start of `GmailProfileActivity` followed by `finish()`. A failed task logs and does not finish. A result with a request code other than 0 is ignored. A click on the sign-in button should still launch the client's sign-in intent with request code 0.

@@ -38,16 +38,19 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled. The account
-            // itself is not passed on, since GmailProfileActivity reads the last signed-in account
-            // by itself.
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            Intent intent = new Intent(this, GmailProfileActivity.class);
-            startActivity(intent);
-            finish();
+            // getResult throws ApiException when sign-in failed or was cancelled. The returned
+            // account is not needed here, since GmailProfileActivity reads the last signed-in
+            // account by itself.
+            completedTask.getResult(ApiException.class);
+            openProfile();
         } catch (ApiException e) {
             Log.w("AndroidClarified", "signInResult:failed code=" + e.getStatusCode());
         }
+    }
+
+    private void openProfile() {
+        startActivity(new Intent(this, GmailProfileActivity.class));
+        finish();
     }
 
     private void signIn() {
@@ -60,32 +63,37 @@
         if (requestCode == signInRequestCode) {
             // The result code is not checked; the task built from the returned intent carries
             // success or failure, and handleSignInResult sorts that out.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
         }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gmail_sign);
+        bindViews();
+        googleSignInClient = createSignInClient();
+        signInButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This listener is attached to the sign-in button only.
+                signIn();
+            }
+        });
+    }
+
+    private void bindViews() {
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font1.ttf");
-        titleText=(TextView) findViewById(R.id.title_sign);titleText.setTypeface(typeface);
+        titleText = (TextView) findViewById(R.id.title_sign);
+        titleText.setTypeface(typeface);
         gmailImage = (ImageView) findViewById(R.id.img_gmail);
         gmailImage.setBackgroundResource(R.drawable.gmail_icon_sign);
         signInButton = (SignInButton) findViewById(R.id.sign_in_button);
-        googleSignInClient = GoogleSignIn.getClient(this,
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build());
-        signInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.sign_in_button:
-                        signIn();
-                        break;
-                }
-            }
-        });
+    }
+
+    private GoogleSignInClient createSignInClient() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(this, options);
     }
 }
